The patrol maintenance detail screen shows only the first fault entry of an order. When a patrol records several, the descriptions, parts and photos of the others never appear, and nothing tells the user that they exist. All entries should be reachable on this screen, one at a time, starting with the first. With several entries, the description should start with its position, such as (1/3), and tapping it should move to the next entry, returning to the first after the last. No photo of a previous entry may stay visible. Orders with a single entry should look as they do now.

The screen receives an order in workOrderDetailSuccess, asks it for getFaultVOList and then takes element 0. The description, the part and the photos all come from that one faultBean. The model hands over a list, but the size is only compared with zero, so an order with three entries looks the same as an order with one. The comment beside it, which says that taking the first record is enough, shows that this was a choice and not a slip. It still leaves a maintenance worker without part of the findings and without any hint that something is missing.

Take an order with three entries. The first is "Valve leaking" with three photos, the second "Hose missing" with one photo, the third "Sign faded" with none. Today the description reads "Valve leaking", three pictures load, and the other two findings are never shown. What I want is "(1/3) Valve leaking" at first, then "(2/3) Hose missing" with its single photo after a tap, then "(3/3) Sign faded" with no photo area, and then the first again. I assume here that StringUtil.correctValue returns ordinary non-empty text as it is, which is probably its purpose.

One alternative is to join all descriptions into one text and pool the photos. That breaks down quickly, because the photo loop stops at three pictures, so the first entry in my example would use every slot. It would also lose the link between a picture, a part and a description. Another alternative is a real list with one row per entry, but that needs a new layout and an adapter for a screen whose views already fit one entry well. Showing one entry at a time reuses the views as they are and keeps each finding together.

The binding code therefore has to run more than once per order. I turn it into a method of its own, showFault, which takes the position to show, and I keep the list in a field so that a later tap can reach it. workOrderDetailSuccess stores the list, calls showFault(0) and then calls super.workDetailSuccess. The order matters: the shared handling of the base class runs today after this screen has set its own views, and it still does. It also runs once per delivered order and not once per tap.

The tap target is tvDecription. It always belongs to the entry on screen, and the marker in front of its text is what tells the user that there is more to see. I put the marker at the start because a long description could push it out of sight at the end. It uses only digits and punctuation, so it needs no string resource. Marker and listener are both set only when the list holds more than one entry, so an order with a single entry gets neither the prefix nor a clickable description.

The less obvious part is what remains from the entry before. The present code only ever makes views visible, which is enough when it binds a single entry. Once entries follow each other, going from three photos to one would leave pictures two and three of "Valve leaking" under "Hose missing", and that is worse than showing nothing. So I remember how many slots the last shown entry filled, and before a new entry is bound I hide those that it does not fill.

For those slots I choose INVISIBLE and not GONE. If the children of llImage share the width among themselves, GONE would make the remaining thumbnail grow when the user moves on, while INVISIBLE leaves it in place. An invisible view also takes no taps, so an old listener cannot open the wrong picture. The container is different: with no photo at all it should take up no room, so it becomes GONE, and the existing setVisibility(View.VISIBLE) brings it back for the next entry with photos.

I limit the hiding to slots that an earlier entry filled. On the first display the remembered count is 0, so neither the loop nor the container branch does anything, and unfilled children keep the visibility that the layout gives them, exactly as now. With two paths, children 0 and 1 are shown and child 2 is untouched. The cap of three photos per entry stays too. It moves into one photoCount value that serves the visibility check, the loop bound and the hiding, so the three cannot disagree.

A slot that is used again gets a new Glide load into the same ImageView. Glide ties a request to its target, so a slow load from the previous entry is replaced and should not overwrite the new picture. A load still running for a slot that is now hidden can at most finish in a view that nobody sees. Each pass also sets a new click listener with its own path, so the full picture viewer opens the photo on display.

An order may also be delivered a second time while the screen is open, perhaps after a refresh. It then starts again at the first entry, which is simple and predictable. A description listener from the earlier delivery can still be attached, so its handler looks at the present list and does not trust an old size. If that list is null or has no further entry, it asks for position 0, and showFault already does nothing when there are no entries. With one entry left, a tap just binds the same entry again.

Nothing changes for the rest of the program. The list fragment starts this activity by its class for a result, and the generated view binding takes the activity and its source view; both keep working, because the class name and all bound fields stay. The chosen position is not kept when the system recreates the activity, so the screen then begins at the first entry. I accept that, since the user can step forward again with a tap or two.

Tests should pin down the step order and the clean-up. With my three entries I would check the texts at (1/3), (2/3) and (3/3) and again at (1/3) after the third tap. I would check that the second entry leaves only child 0 visible, that the third hides llImage, and that the first brings all three pictures back. A single entry must show its description without a marker, and null or empty lists must still reach super.workDetailSuccess without an exception.

@@ -1,9 +1,10 @@
 /*
  * Patrol maintenance detail screen. It fills the enterprise, position and detail position from the
- * order. It then reads only the first fault entry for the patrol description, the patrol part and
- * up to three photos. Each photo loads with Glide into one of llImage's children and opens a full
- * picture viewer when tapped. The base class's workDetailSuccess runs last, whether or not fault
- * entries exist.
+ * order. It then shows one fault entry at a time, starting with the first: the patrol description,
+ * the patrol part and up to three photos. With several entries the description starts with a
+ * position such as (1/3), and a tap on it moves to the next entry, from the last to the first.
+ * Each photo loads with Glide into one of llImage's children and opens a full picture viewer when
+ * tapped. The base class's workDetailSuccess runs last, whether or not fault entries exist.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
@@ -58,6 +59,11 @@
     @BindView(R2.id.fp_fpbphone_tv_device_decription)
     TextView tvDecription;
 
+    // Fault entries of the order on screen.
+    private List<MainenanceResponse.FaultBean> faultVOList;
+    // Number of llImage's children filled by the entry shown last.
+    private int shownPhotos;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mainenance_patrol;
@@ -69,23 +75,48 @@
         tvContent3.setText(StringUtil.correctValue(bean.getEnterpriseName()));
         tvContent4.setText(StringUtil.correctValue(bean.getPosition()));
         tvContent5.setText(StringUtil.correctValue(bean.getDetailPosition()));
-        // 取第一条数据即可
-        List<MainenanceResponse.FaultBean> faultVOList = bean.getFaultVOList();
+        // 默认显示第一条数据，其余数据点击巡检描述切换
+        faultVOList = bean.getFaultVOList();
+        showFault(0);
+        // The base class's shared handling runs after this screen's own views are set.
+        super.workDetailSuccess(bean);
+    }
+
+    /**
+     * Shows the fault entry at the given position: its description, part and photos.
+     */
+    private void showFault(final int index) {
         // With no fault entries, the description, part and photo views keep their layout defaults.
         if (faultVOList != null && faultVOList.size() > 0) {
-            MainenanceResponse.FaultBean faultBean = faultVOList.get(0);
+            MainenanceResponse.FaultBean faultBean = faultVOList.get(index);
             // 巡检描述
             tvDecription.setText(StringUtil.correctValue(faultBean.getFailureDescription()));
+            if (faultVOList.size() > 1) {
+                // 多条数据时显示序号，点击切换下一条
+                tvDecription.setText("(" + (index + 1) + "/" + faultVOList.size() + ") "
+                        + tvDecription.getText());
+                tvDecription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // After the last entry, start again at the first.
+                        boolean hasNext = faultVOList != null && index + 1 < faultVOList.size();
+                        showFault(hasNext ? index + 1 : 0);
+                    }
+                });
+            }
             // 巡检部件
             tvPart.setText(StringUtil.correctValue(faultBean.getDeviceName()));
             // 巡检图片
             final List<String> picUrlList = faultBean.getPicPath();
-            if (picUrlList != null && picUrlList.size() > 0) {
+            int photoCount = picUrlList == null ? 0 : Math.min(3, picUrlList.size());
+            hideStalePhotos(photoCount);
+            if (photoCount > 0) {
                 llImage.setVisibility(View.VISIBLE);
                 // Shows at most three photos. With two paths, for example, only children 0 and 1
-                // are made visible and loaded, and the third keeps its layout visibility. The cast
-                // requires those children to be ImageViews.
-                for (int i = 0; i < Math.min(3, picUrlList.size()); i++) {
+                // are made visible and loaded. The third keeps its layout visibility, unless an
+                // earlier entry filled it and hideStalePhotos has hidden it. The cast requires
+                // those children to be ImageViews.
+                for (int i = 0; i < photoCount; i++) {
                     ImageView view = (ImageView) llImage.getChildAt(i);
                     view.setVisibility(View.VISIBLE);
                     // Each loop pass takes its own copy of the path, so each listener opens its
@@ -101,8 +132,21 @@
                 }
             }
         }
-        // The base class's shared handling runs after this screen's own views are set.
-        super.workDetailSuccess(bean);
+    }
+
+    /**
+     * Hides the photos of the entry shown before that the next entry does not replace. Children
+     * that no entry has filled yet are left alone.
+     */
+    private void hideStalePhotos(int photoCount) {
+        if (photoCount == 0 && shownPhotos > 0) {
+            llImage.setVisibility(View.GONE);
+        }
+        // INVISIBLE keeps the remaining photos at their size and place.
+        for (int i = photoCount; i < shownPhotos; i++) {
+            llImage.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        shownPhotos = photoCount;
     }
 
 }
